The navigation app picker's slide animation behaves badly in several everyday cases. The panel always starts 800 pixels down, whatever its real height. The slide-out distance is fixed by the first dismissal and reused afterwards, so a taller list later leaves part of the panel on screen when it vanishes. A second back press or tap restarts the slide-out. A second row tap reports the pick twice. Backing out during the slide-in makes two animations fight.

The panel should slide by its own height on every show. Leaving should happen once and turn smoothly from wherever the panel is. Each pick should be reported only once.

The dialog moves its panel, navigationLayout, with two ObjectAnimators on TRANSLATION_Y. Both are created lazily and then reused. showAnimator is built with the literal range 800 to 0. hideAnimator is built with 0 to navigationLayout.getMeasuredHeight(), read at the first slideOut. Its comment says plainly that this value is kept for all later calls. The rows are rebuilt in onStart from whatever the caller put in apps, so the panel's height can change from one show to the next while both distances stay frozen.

Here is a concrete case. Say the first pick is made while the panel is 600 pixels tall. From then on hideAnimator ends at 600. If a later show has more map apps and the panel is 900 pixels tall, its slide-out stops with 300 pixels still inside the window, and dismiss() then makes it pop away. On the way in, that 900 pixel panel starts at 800 instead of fully below, so its top 100 pixels are visible from the first frame. With the new lines, both shows measure the laid-out height. The first travels 600 to 0 and 0 to 600, the second 900 to 0 and 0 to 900.

The second weakness is re-entry. slideOut just calls hideAnimator.start(). Calling start on a running ValueAnimator restarts it, so a second back press snaps the panel to 0 and begins again. Tapping a row twice calls onAppSelected twice before the panel is gone, and for a listener that launches a navigation app that means two launches. Pressing back during the slide-in starts hideAnimator while showAnimator is still running. ObjectAnimator does not cancel other animators on the same property by default, so the two write TRANSLATION_Y against each other until one finishes.

I considered simply dropping the lazy caching and building fresh animators in every call. That fixes the frozen distance, but not the height problem at show time. onStart runs before the window has been laid out, so getHeight() is still 0 there. The height has to be read after layout. A ViewTreeObserver.OnPreDrawListener gives exactly that moment: the panel is measured and placed, and nothing has been drawn yet. So slideIn now sets the panel INVISIBLE, which still lays it out, and waits for pre-draw. It then records the height as slideDistance, puts the panel at that offset, and starts the animator. The old rule that the panel becomes visible only when the slide begins is kept in the start callback. I keep 800 as a fallback distance, now a named constant, for the case where the measured height comes out 0. An empty panel would otherwise not move at all.

The animators are still created once, but every later start first calls setFloatValues, so the cached objects carry the current range. Reusing them keeps the listeners attached once, and I switch those listeners to AnimatorListenerAdapter. That removes the empty overrides. It also matters for the hide listener, because a canceled animator still calls onAnimationEnd. The old listener would dismiss even on cancel. The new one tracks a canceled flag, resets it in onAnimationStart, and dismisses only after a natural finish.

For re-entry I add a leaving flag. slideIn clears it and slideOut sets it. A second slideOut while leaving returns immediately. That covers back, a tap on fl_root and a row tap alike, since all of them go through slideOut. In onClick the default branch now ignores row taps while leaving, so the listener hears about one pick per show. The order stays as it was for the first tap: the listener is told before the slide starts. A row without a tag still closes the panel.

When slideOut interrupts a running slide-in, it cancels showAnimator and uses the panel's current translationY as the start of the slide-out. The panel turns around from wherever it is instead of jumping to 0 first. If it is halfway up at, say, 450 of 900, the slide-out runs 450 to 900.

One gap remains: slideOut can arrive after slideIn but before the first pre-draw. The panel is then still INVISIBLE and nothing is on screen to slide, so slideOut dismisses at once. The pending pre-draw listener must not start a slide-in later. Each slideIn therefore takes a new generation number. The listener starts the animation only if that number is still current and the dialog is not leaving. If a dismissed show's listener fires on a later attach, it sees a newer generation and does nothing. Each listener removes itself through navigationLayout.getViewTreeObserver() at the moment it fires. That is the live observer, so the removal is safe.

onStop also has to take part, because the caller can dismiss the dialog directly and cut a slide short. It now cancels whichever animator is running and resets translationY to 0, so the next show measures the panel in place. I check isRunning before cancelling the hide animator. The normal path reaches onStop from inside hideAnimator's own onAnimationEnd via dismiss(). At that point the animator no longer reports running, so the cancel is skipped and the end callback is not disturbed. apps.clear() stays where it is, since the field's contract says the caller refills it before each show.

The header comment still holds: slideOut's end listener dismisses the dialog, except in the before-first-frame case, which I note there. The comments on showAnimator and hideAnimator that describe the 800 pixel start and the frozen height become false, so I rewrite them. Two imports are needed: AnimatorListenerAdapter and ViewTreeObserver. Both are platform classes next to the ones already used.

Nothing changes for the caller's side. setOnAppSelectedListener, the public apps field, AppInfo, OnAppSelectedListener and the public slideIn and slideOut methods keep their names and signatures. onAppSelected(View, AppInfo) still gets the tapped row and its tag.

A test should pin down several things. Two shows with different app counts should each slide over their own measured height in both directions. A second slideOut during the slide-out should not restart it, and the dialog should dismiss exactly once. Two quick row taps should reach the listener once. A back press during the slide-in should reverse from the current offset with no dismiss on the cancel. A slideOut before the first frame should dismiss without a later slide-in. After an external dismiss mid-slide, the next show should start from a clean offset.

@@ -3,11 +3,14 @@
  * before closing. The caller fills apps before each show. onStart builds one row per entry and
  * tags each row with its AppInfo, and onClick uses that tag to tell the listener which app was
  * picked. Tapping outside the panel, pressing back or picking an app all run slideOut, whose end
- * listener then dismisses the dialog.
+ * listener then dismisses the dialog. Both slides cover the panel's own laid-out height, which is
+ * measured again on every show, and a panel that is already leaving ignores further requests.
+ * If slideOut comes before the panel has been drawn, the dialog is dismissed at once.
  */
 package com.ralrarex.parttime.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,15 @@
     private OnAppSelectedListener listener;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+
+    /** Used when the panel measures 0 high, so an empty panel still moves. */
+    private static final float DEFAULT_SLIDE_DISTANCE = 800;
+    /** Distance both slides travel, taken from the panel's laid-out height on each show. */
+    private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+    /** True from the start of slideOut until the next slideIn. */
+    private boolean leaving;
+    /** Bumped by every slideIn so a stale pre-draw listener cannot start an old slide. */
+    private int showGeneration;
 
     public void setOnAppSelectedListener(OnAppSelectedListener listener) {
         this.listener = listener;
@@ -85,70 +98,103 @@
     }
 
     public void slideIn() {
-        // Created once and reused on later shows; the panel starts 800 pixels lower and rises to
-        // its laid-out place.
+        leaving = false;
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        // The panel's height is only known after layout, so it is laid out invisible and the
+        // slide starts just before the first frame is drawn.
+        navigationLayout.setVisibility(View.INVISIBLE);
+        final int generation = ++showGeneration;
+        navigationLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                navigationLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (generation == showGeneration && !leaving) {
+                    startSlideIn();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startSlideIn() {
+        int height = navigationLayout.getHeight();
+        slideDistance = height > 0 ? height : DEFAULT_SLIDE_DISTANCE;
+        // Created once and reused on later shows; the panel starts one panel height lower and
+        // rises to its laid-out place.
         if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(navigationLayout, View.TRANSLATION_Y, 800, 0);
-            showAnimator.addListener(new Animator.AnimatorListener() {
+            showAnimator = ObjectAnimator.ofFloat(navigationLayout, View.TRANSLATION_Y, slideDistance, 0);
+            showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The panel is made visible only when the slide begins.
                     navigationLayout.setVisibility(View.VISIBLE);
                 }
+            });
+        } else {
+            showAnimator.setFloatValues(slideDistance, 0);
+        }
+        navigationLayout.setTranslationY(slideDistance);
+        showAnimator.start();
+    }
+
+    public void slideOut() {
+        // A second request while the panel is leaving would restart the slide, so it is ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (navigationLayout.getVisibility() != View.VISIBLE) {
+            // The slide in has not begun, so there is nothing on screen to slide away.
+            dismiss();
+            return;
+        }
+        // Starting from the current offset lets an interrupted slide in turn straight round.
+        float from = navigationLayout.getTranslationY();
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator == null) {
+            hideAnimator = ObjectAnimator.ofFloat(navigationLayout, View.TRANSLATION_Y, from, slideDistance);
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    // Closing waits for the slide to finish; a canceled slide does not close.
+                    if (!canceled) {
+                        dismiss();
+                    }
                 }
             });
-        }
-        showAnimator.start();
-    }
-
-    public void slideOut() {
-        if (hideAnimator == null) {
-            // The end offset is the panel's measured height at the first slideOut, and that value
-            // is kept for all later calls.
-            hideAnimator = ObjectAnimator.ofFloat(navigationLayout, View.TRANSLATION_Y, 0, navigationLayout.getMeasuredHeight());
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Closing waits for the slide to finish, so every exit path through slideOut
-                    // ends here.
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+        } else {
+            hideAnimator.setFloatValues(from, slideDistance);
         }
         hideAnimator.start();
     }
 
     @Override
     public void onStop() {
+        // A dismiss from outside can cut a slide short, so any running slide is stopped and the
+        // panel is put back in place for the next show to measure.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        navigationLayout.setTranslationY(0);
         apps.clear();
         super.onStop();
     }
@@ -171,8 +217,11 @@
             case R.id.ll_navigation:
                 break;
             // Any other id is an app row. The listener is told before the panel slides out, and a
-            // row without a tag still closes it.
+            // row without a tag still closes it. Taps while the panel is leaving are ignored, so
+            // each show reports at most one pick.
             default:
+                if (leaving)
+                    break;
                 if (listener != null && v.getTag() != null)
                     listener.onAppSelected(v, (AppInfo) v.getTag());
                 slideOut();
